The rating list crashes when any rating carries a service-attitude, quality or integrity score the app has no label for. Each score is used directly as a position in the activity's evaluationLevels table, so a negative score, or one at or past the table's end, throws while the row is built, and the whole screen goes down over a single odd record. Such a row should still be drawn: its known scores keep their labels, and an unknown score shows as its plain number. Valid scores must look exactly as they do today.

Today, getView fills the three graded text views by indexing activity.evaluationLevels with the raw values from the bean: getServiceAttitude, getQualityService and getIntegrity. The comment above those lines already admits the weakness. Each value must lie between 0 and the array's length minus one, or an ArrayIndexOutOfBoundsException is thrown. Nothing in the adapter checks this. The values come straight from the rating records, which are probably filled from server data, so the adapter relies on every record sticking to the range the client expects.

That reliance is fragile. If the server ever adds a grade level, sends a sentinel such as -1 for "not rated", or sends a record whose fields were never set, the lookup throws inside getView. An exception there is not confined to one row. It happens during layout of the list, so the activity probably crashes as soon as that row scrolls into view or is first measured. One bad record makes the whole rating list unusable, including every well-formed rating around it.

The outcome I want is narrow. A score with a matching entry must render exactly as now, with the same label and the same view. A score without one must still produce a row, and the user should see something honest rather than a made-up label. I have a few options for the unknown case. I could clamp the score into range, so a too-high value shows the top label and a negative one shows the lowest. That hides the problem and misstates the rating, since a score that means "not rated" would suddenly read as the worst or best grade. I could leave the text view blank, but then the row looks broken and gives no hint of what arrived. Showing the number itself keeps the row readable and is truthful about the data, and it needs no new string resources or layout changes. I choose that.

I also want the check written once, not three times. The three lookups are identical apart from the target view and the getter, so a small private helper that takes the TextView and the score fits well. It sets the level text when the score is in range and the decimal form of the score otherwise. Each of the three call sites in getView then becomes one line. The comment above them has to be rewritten, because its claim that an out-of-range score throws will no longer be true.

One detail shapes the helper. I do not want it to depend on the element type of evaluationLevels. The adapter passes an element of that array straight to setText and never names its type. It is probably a String array, but it could hold resource ids. If the helper returned the label, I would have to commit to a type. Instead the helper calls view.setText(activity.evaluationLevels[score]) inside the in-range branch, exactly as getView does now. Whatever overload of setText resolves today resolves the same way afterwards. The fallback branch calls setText with String.valueOf(score), which is a plain CharSequence and works for any TextView.

The bound check is score >= 0 && score < activity.evaluationLevels.length. Both ends matter. A negative index throws just as an index at the length does, and -1 is the most likely sentinel a server would send. The helper takes an int parameter. The getters already yield values usable as array indices, so they are int or narrower, or an Integer that unboxes today. All of these pass to an int parameter without any change at the call sites. I am not adding a null check on evaluationLevels itself. The activity owns that table, and a missing table is a different fault from bad record data.

Here is a concrete case. Suppose evaluationLevels has five entries and a record arrives with serviceAttitude 5, qualityService 2 and integrity -1. Under the present lines, the first lookup, evaluationLevels[5], throws before the quality and integrity views are touched, and the list cannot display. Under the new lines, the attitude view shows "5", the quality view shows the label at index 2 exactly as before, and the integrity view shows "-1". The row otherwise renders normally, with name, date, rating bar, like count and comment. A record with 0, 3 and 4 in the same setup produces the same three labels it produces today.

The rest of getView stays as it is. The "于" prefix on the date, the rating bar fed by getCompsEvaluation, the parenthesised agree count and the comment text are separate from this fault. The star rating is not indexed into anything, so it cannot throw the same way. I am also leaving view recycling alone. Because the helper always calls setText in both branches, a recycled row never keeps a stale label from the record it showed before. That is worth confirming, since a helper that skipped the set call for bad scores would bring in exactly that kind of bug.

The header comment of the class says the three graded scores are looked up in evaluationLevels. That stays true for valid scores, but it now needs a short note that scores without a level are shown as numbers. Otherwise a reader would assume the old behaviour of the lookup. The new helper gets its own brief comment explaining why the fallback exists, so nobody later "simplifies" it back into a bare index.

No caller needs to change. The activity constructs the adapter with new AppriseListAdapter2(this) and holds it in a field. The constructor, the class's visibility and all the BaseAdapter overrides keep their signatures. getCount, getItem and getItemId are untouched, and the holder fields are still filled the same way on inflation.

A test should pin down both sides of the bound. With a table of known length n, scores 0 and n-1 must produce the table's first and last labels. Scores -1 and n must produce the texts "-1" and the decimal form of n, and neither may throw. A row whose three scores mix valid and invalid values should show each view independently: valid ones labelled, invalid ones numeric. Another test should bind a recycled view first to a record with a valid score and then to one with an invalid score, and check that the text changes rather than keeping the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's items list of ratings to list rows, reusing row views through a cached
  * AppriseViewHolder2. Each row shows the rater, the date, an overall star rating, three graded
- * scores looked up in evaluationLevels, the like count and the comment text.
+ * scores looked up in evaluationLevels (a score with no matching level is shown as its plain
+ * number), the like count and the comment text.
  */
 package com.zx.logistic.ui;
 
@@ -84,17 +85,28 @@
 		// The overall evaluation goes straight into the RatingBar, so a value of 4 fills four
 		// stars.
 		holder.ratingBar.setRating(item.getCompsEvaluation());
-		// Each graded score is used as an index into evaluationLevels, so it must lie between 0
-		// and that array's length minus one, or an ArrayIndexOutOfBoundsException is thrown.
-		holder.attitudeView.setText(activity.evaluationLevels[item
-				.getServiceAttitude()]);
-		holder.qualityView.setText(activity.evaluationLevels[item
-				.getQualityService()]);
-		holder.honestView.setText(activity.evaluationLevels[item
-				.getIntegrity()]);
+		// Each graded score picks its text from evaluationLevels. A score outside that array's
+		// range is shown as its number instead of throwing while the row is built.
+		showLevel(holder.attitudeView, item.getServiceAttitude());
+		showLevel(holder.qualityView, item.getQualityService());
+		showLevel(holder.honestView, item.getIntegrity());
 		holder.goodNumberView
 		     .setText("(" + item.getAgreeCount() + ")");
 		holder.appriseView.setText(item.getCmtDesc());
 		return convertView;
 	}
+
+	/**
+	 * Shows the level text for one graded score. A score with no entry in evaluationLevels
+	 * (negative, or at or past the array's length) is shown as its plain number, so a single
+	 * malformed rating cannot break the whole list. The text is always set, so a recycled row
+	 * never keeps a label from the item it showed before.
+	 */
+	private void showLevel(TextView view, int score) {
+		if (score >= 0 && score < activity.evaluationLevels.length) {
+			view.setText(activity.evaluationLevels[score]);
+		} else {
+			view.setText(String.valueOf(score));
+		}
+	}
 }
